Pressing the button that pays for every freeway toll starts the payment at once. Nothing asks the user first or says how many tolls are covered, so one stray press begins paying for the whole list. The request also goes out when the list is empty, still loading or failed to load.

Before paying for everything, the screen should ask for confirmation and state the number of tolls. Declining must send nothing. With no tolls, or no loaded list, the user should get a short message instead of a payment request. Paying for a single toll stays as it is.

The whole of payment() today is one call to viewModel.payAll(). The layout binding calls view.payment(), so a press on the bound control goes straight to the request, and the result comes back through the payAllTollResponse observer. According to the class comment, a payment response opens the returned URL in a browser. Nothing between the press and the request tells the user what is about to be paid.

The cause is that the fragment keeps no knowledge of the list it has just displayed. The toll-list callback reads resource.data?.data?.details, uses it to fill the adapter, and remembers nothing about it. When payment() runs, it has no basis for naming a number, or for noticing that there is nothing to pay. So I need two things: a remembered count, and a question that uses it.

For the count, the tempting shortcut is to ask the adapter how many sections it has. I don't trust that, because during loading the same adapter is given ten placeholder rows through showShimmer, and those would probably be counted as tolls. A dialog offering to pay for ten tolls that don't exist is worse than no dialog. I prefer a private nullable Int, tollCount, taken from the response itself. Null means no successful list is held, and zero means the list arrived with nothing in it. Those two states deserve different messages.

Every toll-list callback begins by closing any open question and setting tollCount to null; only the success branch then fills it with details?.size ?: 0. Resetting at the top covers loading and failure together, without a separate assignment in each branch. It also means a question that is open when the list starts reloading disappears, so the user can't confirm a number that belongs to an older list. A success with missing details counts as zero, the same as a success with an empty list.

Take a response with five toll details. Under the present lines, one press calls viewModel.payAll() immediately. Under the new ones, tollCount is 5 and the press opens a dialog reading "Pay for all 5 tolls?"; the request goes out only if the user accepts. With a single toll the text becomes "Pay for 1 toll?", since "all 1 tolls" would read badly. Cancelling, pressing back or tapping outside the dialog sends nothing.

Now take a success whose details list is empty. Today the press still calls payAll(), and whatever follows depends on the view model and the server. With the new lines tollCount is 0, the snackbar says "There are no tolls to pay", and no request is made. If the press comes while the list is loading or after it has failed, tollCount is null and the message is "The toll list has not loaded". This is a deliberate change: paying for a list the user has never seen is exactly what the confirmation is meant to prevent.

I use the platform AlertDialog because the need is one sentence and two buttons. A separate dialog fragment would survive a rotation, but it would need its own class and a way to report back, which is a lot for this question. The cost of the simple choice is that a configuration change closes the dialog and the user has to press again. That errs on the safe side, as nothing is paid by losing the question.

Two quick presses could otherwise stack two dialogs, and accepting both would send two requests. payment() therefore returns early while payAllDialog is set. The field has to be cleared when the dialog goes away, and the dismiss listener does that. Android delivers that listener through a posted message, so it can run slightly after dismiss() returns. If the old question has been closed and a new one opened in between, a listener that blindly cleared the field would forget the new dialog. Comparing the dismissed dialog with the stored one avoids that.

The dialog must not outlive the view, or its window leaks when the activity goes away. I override onDestroyView to close it and to clear the count too, because a fragment instance can stay alive after its view is destroyed. When a new view is built, the observers probably deliver the list again and restore the count; until then, the screen says the list has not loaded, which is accurate for that view.

The message texts are literals in the fragment. String resources would be the better home if the screen is to be translated, but they live in other files, and I want this behaviour contained here. For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform already translates. They need the full android prefix, because the project's own R class is what the short name means in this fragment.

payment() keeps its name, has no parameters and still returns nothing, so the binding's view.payment() call compiles unchanged. The actual call to viewModel.payAll() moves into the positive button's handler, along with the remark about where the result arrives. The observer for that result needs no change, since from its side an accepted request looks the same as before. The class comment gains a sentence, because a reader would otherwise assume that payment() still pays directly.

A test should pin down that payment() with five loaded tolls doesn't call payAll() until the positive button is pressed, that it calls it exactly once then, and that the negative button never does. It should also cover an empty list, null details, a loading state and a failure, each giving its message and no request. Two further cases are worth having: a second payment() while the question is open leaves a single dialog, and a new loading response closes it. The last one matters most, because a stale count is the mistake a later refactoring could most easily bring back.

@@ -4,9 +4,11 @@
  * registerObservers then watches three view model responses. The toll-list response fills the
  * adapter or shows the empty state, and both payment responses open the returned URL in a browser.
  * Every response sets the loading flag and shows a snackbar when it fails.
+ * payment asks the user to confirm the number of tolls before it calls viewModel.payAll.
  */
 package com.example.navigation.fragment.freewaytoll
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -29,6 +31,15 @@
      */
     lateinit var adapter: AppGenericAdapter;
 
+    /**
+     * Number of tolls in the loaded list, or null while no successful response is held. The
+     * adapter is not counted instead, because it also holds the placeholder rows.
+     */
+    private var tollCount: Int? = null
+
+    /** The open question about paying for all tolls, or null when none is open. */
+    private var payAllDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Starts hidden. Only a successful response with no toll details sets it to true.
@@ -43,8 +54,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, and the next view waits for its own list.
+        closePayAllDialog()
+        tollCount = null
+        super.onDestroyView()
+    }
+
     override fun registerObservers() {
         viewModel.freewayTollResponse { resource ->
+            // An open question names the count of the previous list, so it is closed. Only a
+            // success below sets the count again.
+            closePayAllDialog()
+            tollCount = null
             binding.loading = resource.isLoading
             if (resource.isLoading) {
                 // While loading, the list shows ten placeholder rows drawn with the shimmer
@@ -52,6 +74,8 @@
                 adapter.showShimmer(10, R.drawable.installment_shimmer)
             }
             if (resource.isSuccess) {
+                // Missing details count as an empty list, as they do for the empty state.
+                tollCount = resource.data?.data?.details?.size ?: 0
                 resource.data?.data?.details?.let { spareParts ->
                     if (spareParts.isNotEmpty()) {
                         adapter.apply {
@@ -123,8 +147,42 @@
         getNavController()?.navigateUp()
     }
 
+    /**
+     * Asks before paying for every toll. When the list is empty or not loaded, it shows a message
+     * instead and sends nothing.
+     */
     fun payment() {
-        // The result arrives through the payAllTollResponse observer.
-        viewModel.payAll()
+        val count = tollCount
+        when {
+            // A second quick tap must not stack another dialog on the first one.
+            payAllDialog != null -> return
+            count == null -> showSnackBar("The toll list has not loaded")
+            count == 0 -> showSnackBar("There are no tolls to pay")
+            else -> confirmPayAll(count)
+        }
+    }
+
+    private fun confirmPayAll(count: Int) {
+        val ctx = context ?: return
+        val question = if (count == 1) "Pay for 1 toll?" else "Pay for all $count tolls?"
+        payAllDialog = AlertDialog.Builder(ctx)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The result arrives through the payAllTollResponse observer.
+                viewModel.payAll()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // This call is posted, so a newer dialog may already be stored by now.
+                if (payAllDialog === dialog) {
+                    payAllDialog = null
+                }
+            }
+            .show()
+    }
+
+    private fun closePayAllDialog() {
+        payAllDialog?.dismiss()
+        payAllDialog = null
     }
 }
